Every attribute on an item that carries a resource id, apart from id and drawable, is read as a view state. A subclass whose items carry extra non-state attributes, such as a duration or a keyframe id, cannot stop these from turning into bogus state requirements. Subclasses need a way to say which item attributes count as states, while the current default stays as it is.

Today getStateFromAttributes walks every attribute of an item. For each one whose name resource id is non-zero and is neither android.R.attr.id nor android.R.attr.drawable, it writes the id into the state array, negated when getAttributeBooleanValue returns false. The exclusion list is fixed inside the loop condition. StatefulDrawable is an abstract base for drawables that pick a child by state, so the subclasses are expected to define their own item formats. Any subclass that puts another framework attribute on its items gets that attribute read as a state, and it has no clean way to prevent it.

Take an item with state_pressed="true" and android:duration="200". Under the present lines, the duration id passes the check. It lands in the array either as the duration id or as its negation, depending on how the boolean read treats "200", which is probably false. Either way the result is a two-entry set, {pressed, ±duration}, instead of {pressed}. If the entry comes out positive, the child can never match, because no view reports that state. If it comes out negative, it matches by accident. Under the new lines, a subclass that rejects the duration id gets {pressed}, and trimStateSet cuts the array to one entry. Without an override, the item state_pressed="true" state_enabled="false" still yields {pressed, -enabled} exactly as before.

The code points to two ways to fix this. One is to let callers pass extra ids to skip into getStateFromAttributes. The other is to add an overridable predicate. Passing ids would push the knowledge onto every call site, and the item format belongs to the subclass rather than to whoever parses. A package-private boolean isStateAttribute(int) is simpler. It matches the visibility of getStateFromAttributes and lets a subclass in drawable.wrapper override it once. The default body holds exactly today's condition, the non-zero check together with the id and drawable exclusions. An override should call super so that it keeps those exclusions.

The non-zero check moves into the hook with the rest. This means an override that returns true unconditionally would admit id 0. I document the default so that overriders know to call super. Nothing else in the class changes: onStateChange, mutate and StateListState do not touch attribute parsing. The Stateful subclass in the tests does not override the new method, so its state sets stay the same. The doc comment on getStateFromAttributes now says that acceptance is decided by the hook, so it no longer claims a hard-wired exclusion list.

A test should pin down both sides of the behaviour. Without an override, an attribute set with pressed=true, enabled=false and a drawable attribute must give {pressed, -enabled}. With an override that rejects some extra id, that attribute must be absent, and the returned array must have exactly the remaining entries.

@@ -45,10 +45,11 @@
 	}
 
 	/**
-	 * Turns an item's attributes into a state set. Each attribute with a resource id, other than
-	 * id and drawable, adds that id, negated when its boolean value is false. Example:
-	 * state_pressed="true" and state_enabled="false" give {pressed, -enabled}, and trimStateSet
-	 * cuts the array to the i entries written.
+	 * Turns an item's attributes into a state set. Each attribute that isStateAttribute accepts
+	 * adds its resource id, negated when its boolean value is false. By default that is every
+	 * attribute with a resource id other than id and drawable. Example: state_pressed="true" and
+	 * state_enabled="false" give {pressed, -enabled}, and trimStateSet cuts the array to the i
+	 * entries written.
 	 */
 	int[] getStateFromAttributes(AttributeSet set) {
 		final int count = set.getAttributeCount();
@@ -56,7 +57,7 @@
 		int i = 0;
 		for (int j = 0; j < count; j++) {
 			final int stateResId = set.getAttributeNameResource(j);
-			if (stateResId != 0 && stateResId != android.R.attr.id && stateResId != android.R.attr.drawable) {
+			if (isStateAttribute(stateResId)) {
 				states[i++] = set.getAttributeBooleanValue(j, false) ? stateResId : -stateResId;
 			}
 		}
@@ -74,6 +75,20 @@
 			mutated = true;
 		}
 		return this;
+	}
+
+	/**
+	 * Decides whether an item attribute contributes to the state set built by
+	 * getStateFromAttributes. By default every attribute with a non-zero resource id counts,
+	 * except id and drawable. Subclasses whose items carry extra non-state attributes, such as a
+	 * duration or a keyframe id, override this so those attributes are not read as states.
+	 * Overrides should call super to keep the default exclusions.
+	 *
+	 * @param attrResId the attribute's name resource id, 0 if it has none
+	 * @return true if the attribute is a view state
+	 */
+	boolean isStateAttribute(int attrResId) {
+		return attrResId != 0 && attrResId != android.R.attr.id && attrResId != android.R.attr.drawable;
 	}
 
 
